Lining up several charts on a sheet means working out each position by hand from a neighbour's edges and then setting left and top separately. A chart object should be able to take its place directly below or to the right of another one, with a chosen gap, without being resized.

Today set_Left and set_Top each write one number under one id, 127 and 126, and neither knows anything about another chart object. A caller who wants a column of charts has to read the neighbour's top and height, add a gap, write the top, and remember to copy the left as well. Forgetting that last step or adding the width where the height belongs gives a crooked layout and no error.

I want the two relative moves next to the setters they build on: placeRightOf beside set_Left and placeBelow beside set_Top. Each takes the other ChartObject and a gap. One general method with a direction argument would need a constant or enum for only two cases, and bare getters for the right and bottom edges would still leave the caller doing both writes. Going through set_Left and set_Top keeps the ids in one place. The parameter is the ChartObject interface, so any wrapper can serve as the neighbour. The methods themselves sit on ChartObjectImpl, the class the chart collections already instantiate; code holding only the interface type probably needs a cast until the interface offers them too.

Take a neighbour at left 10, top 20, width 300, height 200, and a gap of 15. Now the caller has to work out 235 and call set_Top(235) and set_Left(10) on its own. With placeBelow the object ends up at left 10, top 235; with placeRightOf it ends up at left 325, top 20. A gap of 0 makes the edges touch, and a negative gap overlaps them, which I leave allowed.

Both target values are computed before either is written, so a failing read on the neighbour cannot leave this object half moved. Only plain numbers are taken from the neighbour, so one on a different sheet works too, though the result then only matches its coordinates. A test should pin down both coordinates for each direction, including a fractional gap, and check that width and height are untouched.

@@ -179,6 +179,17 @@
 		setProperty(127, new Variant(Left));
 	}
 
+	/**
+	 * Moves this chart object to the right of other, leaving gap between them and aligning their
+	 * top edges. The gap is in the same unit as get_Left; neither object is resized.
+	 */
+	public void placeRightOf(final ChartObject other, final double gap) {
+		final double left = other.get_Left() + other.get_Width() + gap;
+		final double top = other.get_Top();
+		set_Left(left);
+		set_Top(top);
+	}
+
 	@Override
 	public boolean get_Locked() {
 		final Variant varReturn = getProperty(269);
@@ -286,6 +297,17 @@
 		setProperty(126, new Variant(Top));
 	}
 
+	/**
+	 * Moves this chart object below other, leaving gap between them and aligning their left edges.
+	 * The gap is in the same unit as get_Top; neither object is resized.
+	 */
+	public void placeBelow(final ChartObject other, final double gap) {
+		final double left = other.get_Left();
+		final double top = other.get_Top() + other.get_Height() + gap;
+		set_Left(left);
+		set_Top(top);
+	}
+
 	@Override
 	public Range get_TopLeftCell() {
 		final Variant varReturn = getProperty(620);
